In the change-password dialog the only way to submit is to tap the confirm button. A user who fills in the three fields and presses Done or Enter on the keyboard after typing the confirmation gets nothing: no check runs, no toast appears and no request is sent. This is awkward in a small dialog where the soft keyboard often hides the button. Pressing Done or Enter in the confirmation field should behave exactly like tapping confirm. That means the same checks, the same toasts, the same busy guard, and the same request with the same account.

Today the fragment implements View.OnClickListener and GrRequestCallback. All of the form handling lives inside onClick, in the branch taken when the clicked view is mConfirmBtn. That branch trims the three fields and runs a chain of checks that stops at the first failure with a toast. If every check passes, it calls toChangePwd with the account from GrControlCenter. onCreateView wires only mBackBtn and mConfirmBtn to the click listener. Nothing listens to the edit fields, so the keyboard's action key on the confirm field does not reach any of this code.

The need is simple. Filling in a password form is a keyboard task, and the natural last step is Done on the final field. Right now that step at best closes the keyboard or moves focus, depending on whatever the layout sets for the field. The user then has to find and tap the button. Making Done on mConfirmPwdEdit submit the form closes that gap without changing anything else about how the dialog behaves.

The first design question is where the validation should live once two entry points need it. One option suggested by the existing code is to have the keyboard handler call onClick(mConfirmBtn). That works, but it pretends a click happened and ties the keyboard path to the view-identity check in onClick. I prefer to move the body of the confirm branch into a private method, submitChange. The confirm branch of onClick then shrinks to a single call, and the keyboard handler calls the same method. The checks, their order, their toast texts and the toChangePwd call move over unchanged, together with their explanatory comments. Both paths therefore cannot drift apart.

For the keyboard side, the fragment will also implement TextView.OnEditorActionListener. It registers itself on mConfirmPwdEdit in onCreateView, right after the existing click wiring, and sets the field's IME action to EditorInfo.IME_ACTION_DONE. That way the soft keyboard shows a Done key there instead of whatever the layout chose. This needs three new imports: KeyEvent, EditorInfo and TextView. They go into the existing import block in alphabetical position.

onEditorAction handles only the confirm field. For any other view it returns false, so the old and new password fields keep their default next-field behaviour. For the confirm field there are two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER. I submit on IME_ACTION_DONE, and on an Enter event only on ACTION_DOWN.

TextView delivers Enter to the listener twice, once on key down and once on key up. I return true for both halves but submit only on the down half. That avoids a double submission, and it keeps the framework from running its own default Enter handling on the up half after I have already acted. The null check on the event matters because the Done path normally has no event.

Consuming IME_ACTION_DONE also means the framework's default Done handling does not run on that field. I accept that. The form either shows a validation toast or opens the progress dialog, and neither needs the default behaviour.

A concrete case shows the difference. Say the old field holds "abc123" and the new and confirm fields both hold "qwerty1". With the present lines, pressing Done in the confirm field runs none of the fragment's code. With the new lines, submitChange trims the fields, and all checks pass: the new value is seven characters, within 6 to 18, and equals the confirmation. toChangePwd is then called with the account from GrControlCenter, "abc123" and "qwerty1".

A second case covers a failing check. The confirm field holds "qwe" and the others are valid. Today Done does nothing visible. Afterwards it shows the toast "确认密码不能小于6个字符", exactly as tapping the button would, and sends nothing.

The busy guard needs a look. toChangePwd only proceeds when isChanging is false, and the flag is cleared in onGrRequestFinished. Both entry points go through toChangePwd, so pressing Done repeatedly while a request is in flight sends nothing extra, just like repeated button taps. The javadoc on isChanging currently speaks only of a second confirm click. It becomes incomplete once the keyboard can also submit, so I extend it to mention the keyboard submission. Validation toasts can still appear while busy, because the checks run before toChangePwd's guard. That matches the button's present behaviour, and I leave it as it is.

Other edge cases are mostly covered by reuse. Whitespace handling is unchanged, because the trimming moves with the checks. An empty old password still stops at the first check. The success path, which sets the "solsavio_login" preference and dismisses through instance, and the failure path in onGrRequestFinished are untouched. The back button keeps its own branch in onClick.

The comment in onCreateView saying the back button and the confirm button share onClick stays true. I add a short comment beside the new listener wiring rather than rewording that one. Setting imeOptions in code overrides whatever the layout declares for that field. The field is probably single-line, given it is a password input, which is what makes the Done key appear. That still has to be checked in the layout.

Nothing public changes shape. The constructor, getInstance, setViewSize and the GrRequestCallback method keep their signatures. Adding an interface to the implements list is compatible. The host that creates the fragment with new GrChangePwdDialogFragment() keeps compiling and gets the same dialog, now with a working Done key on the last field. No request parameters, preference names or server-facing values change.

A test should pin down the following. Done on the confirm field with valid input calls startChangePassword exactly once with the trimmed old and new values. An Enter key event pair, down then up, also triggers exactly one submission. Done with an invalid confirmation shows the same toast as the button and sends nothing. A second Done while isChanging is set sends no second request. Actions on the other two fields return false and leave focus movement to the framework.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solsavio.mobile.GrControlCenter;
@@ -40,7 +43,7 @@
  * @Package: com.solsavio.mobile.widget.view
  */
 public class GrChangePwdDialogFragment extends DialogFragment implements
-		View.OnClickListener, GrRequestCallback {
+		View.OnClickListener, TextView.OnEditorActionListener, GrRequestCallback {
 
 	private static final String TAG = "GrChangePwdDialogFragment";
 	
@@ -65,7 +68,7 @@
 	
 	/**
 	 * Busy flag, set when a request starts and cleared when its result arrives, so a second
-	 * confirm click in the meantime sends nothing.
+	 * confirm click or keyboard submit in the meantime sends nothing.
 	 */
 	private boolean isChanging = false;
 	private Dialog mProgressdialog = null;
@@ -140,6 +143,9 @@
 		
 		mBackBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
+		// Done (or Enter) on the confirm field submits the form just like the confirm button.
+		mConfirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPwdEdit.setOnEditorActionListener(this);
 		// The logo is hidden only when the manifest meta-data value is exactly 1.
 		if (Util.getIntFromMetaData(getActivity(),"SOLSAVIO_LOGO_SHOW")==1) {
 			mLogo.setVisibility(View.GONE);
@@ -159,45 +165,53 @@
 			}
 		}
 		else if (v == mConfirmBtn) {
-			// All three fields are trimmed, so leading or trailing spaces neither count toward
-			// length nor make a match fail.
-			String oldPwd = mOldPwdEdit.getText().toString().trim();
-			String newPwd = mNewPwdEdit.getText().toString().trim();
-			String confirmPwd = mConfirmPwdEdit.getText().toString().trim();
-
-			// Checks run in order and stop at the first failure with a toast: old filled, new
-			// filled and 6 to 18 characters, confirm filled and 6 to 18 characters, then new
-			// equals confirm. For example, a 5-character new password is rejected before the
-			// confirm field is looked at, and 18 characters pass.
-			if (TextUtils.isEmpty(oldPwd)) {
-				Toast.makeText(getActivity(), "旧密码不能为空", Toast.LENGTH_SHORT)
-						.show();
-			} else if (TextUtils.isEmpty(newPwd)) {
-				Toast.makeText(getActivity(), "新密码不能为空", Toast.LENGTH_SHORT)
-						.show();
-			} else if(newPwd.length() < 6){
-				Toast.makeText(getActivity(), "新密码不能小于6个字符", Toast.LENGTH_SHORT)
-				.show();
-			}else if(newPwd.length() > 18){
-				Toast.makeText(getActivity(), "新密码不能大于18个字符", Toast.LENGTH_SHORT)
-				.show();
-			} else if (TextUtils.isEmpty(confirmPwd)) {
-				Toast.makeText(getActivity(), "确认密码不能为空", Toast.LENGTH_SHORT)
-						.show();
-			} else if(confirmPwd.length() < 6){
-				Toast.makeText(getActivity(), "确认密码不能小于6个字符", Toast.LENGTH_SHORT)
-				.show();
-			}else if(confirmPwd.length() > 18){
-				Toast.makeText(getActivity(), "确认密码不能大于18个字符", Toast.LENGTH_SHORT)
-				.show();
-			} else if (!newPwd.equals(confirmPwd)) {
-				Toast.makeText(getActivity(), "密码不一致", Toast.LENGTH_SHORT).show();
-			} else {
-				// The account comes from GrControlCenter for the current activity; the user does
-				// not type it.
-				toChangePwd(getActivity(), GrControlCenter.getInstance().getAccount(getActivity()),
-						oldPwd, newPwd);
-			}
+			submitChange();
+		}
+	}
+
+	/**
+	 * Validates the form and, if it passes, starts the change. Shared by the confirm button and
+	 * the Done/Enter action of the confirm field.
+	 */
+	private void submitChange() {
+		// All three fields are trimmed, so leading or trailing spaces neither count toward
+		// length nor make a match fail.
+		String oldPwd = mOldPwdEdit.getText().toString().trim();
+		String newPwd = mNewPwdEdit.getText().toString().trim();
+		String confirmPwd = mConfirmPwdEdit.getText().toString().trim();
+
+		// Checks run in order and stop at the first failure with a toast: old filled, new
+		// filled and 6 to 18 characters, confirm filled and 6 to 18 characters, then new
+		// equals confirm. For example, a 5-character new password is rejected before the
+		// confirm field is looked at, and 18 characters pass.
+		if (TextUtils.isEmpty(oldPwd)) {
+			Toast.makeText(getActivity(), "旧密码不能为空", Toast.LENGTH_SHORT)
+					.show();
+		} else if (TextUtils.isEmpty(newPwd)) {
+			Toast.makeText(getActivity(), "新密码不能为空", Toast.LENGTH_SHORT)
+					.show();
+		} else if(newPwd.length() < 6){
+			Toast.makeText(getActivity(), "新密码不能小于6个字符", Toast.LENGTH_SHORT)
+			.show();
+		}else if(newPwd.length() > 18){
+			Toast.makeText(getActivity(), "新密码不能大于18个字符", Toast.LENGTH_SHORT)
+			.show();
+		} else if (TextUtils.isEmpty(confirmPwd)) {
+			Toast.makeText(getActivity(), "确认密码不能为空", Toast.LENGTH_SHORT)
+					.show();
+		} else if(confirmPwd.length() < 6){
+			Toast.makeText(getActivity(), "确认密码不能小于6个字符", Toast.LENGTH_SHORT)
+			.show();
+		}else if(confirmPwd.length() > 18){
+			Toast.makeText(getActivity(), "确认密码不能大于18个字符", Toast.LENGTH_SHORT)
+			.show();
+		} else if (!newPwd.equals(confirmPwd)) {
+			Toast.makeText(getActivity(), "密码不一致", Toast.LENGTH_SHORT).show();
+		} else {
+			// The account comes from GrControlCenter for the current activity; the user does
+			// not type it.
+			toChangePwd(getActivity(), GrControlCenter.getInstance().getAccount(getActivity()),
+					oldPwd, newPwd);
 		}
 	}
 
@@ -226,6 +240,26 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the confirm field submits; the other fields keep their default behaviour.
+		if (v != mConfirmPwdEdit) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitChange();
+			return true;
+		}
+		// Enter arrives as a down and an up event; submit once on down and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitChange();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * 设置 DialogFragment 宽、高
 	 * @param params
